In the secondary-delay analysis table, the time column shows only a dash as soon as a row groups more than one delay, so users cannot tell when those delays happened. Such rows should show the time span they cover, from earliest to latest. Rows with one delay must read as today.

The time column answers with "-" whenever the size of getListRitardiSecondari() is anything other than 1, and only a lone detail gets its getPosizioneRitardo formatted through timeFormatter. An aggregated row is one that usually holds several details, so the column is blank just where a summary would help. The information is already there: every detail carries its own position, and the present code simply declines to condense them.

A localized count of distinct times would be possible, but a number of different seconds says little to someone studying delays. An earliest and latest time tells them which part of the day the group belongs to, and it needs no new text in the bundle because it is just two formatted times with " - " between them. I find the two extremes by walking the details rather than taking the first and last elements, since nothing here promises that the list is ordered by time. I keep references to the details themselves and compare their positions with a plain less-than, then pass the positions to formatSecondOfDay exactly as the current call does.

With details at 28800 and 30600 seconds, the cell shows "-" today and will show "08:00:00 - 08:30:00", in whichever order they are stored. With a single detail at 28800 it shows "08:00:00" before and after. Two details both at 28800 also give "-" today; they will give a plain "08:00:00", because a span is written only when the first position is strictly below the last. An empty list keeps its "-", since no earliest detail is found.

The span concerns time of day only, so a row mixing several days shows the extremes of the clock times, without dates. The panel puts a TableRowSorter on this model; the cells remain text, so ranges probably sort by their starting time, which seems reasonable. The comment on timeFormatter says the column has a value only for exactly one detail, and that has to be corrected too. Tests should pin down the empty list, one detail, equal positions, and two different positions supplied latest first.

@@ -41,8 +41,8 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
     /**
-     * Used only for the time column, which has a value only when a record holds exactly one
-     * detail.
+     * Used only for the time column, which shows a single time, or the earliest and latest ones
+     * when the details of a record differ.
      */
     private TimeFormatter timeFormatter = new TimeFormatter("HH:mm:ss");
     /**
@@ -245,11 +245,25 @@
                 }
                 return "-";
             case 5:
-                // solo se c'e' un unico dettaglio
-                if (dato.getListRitardiSecondari().size() != 1) {
+                // orario unico, oppure intervallo tra il primo e l'ultimo orario dei dettagli
+                RitardoSecondario primo = null;
+                RitardoSecondario ultimo = null;
+                for (RitardoSecondario ritardo:dato.getListRitardiSecondari()) {
+                    if (primo == null || ritardo.getPosizioneRitardo() < primo.getPosizioneRitardo()) {
+                        primo = ritardo;
+                    }
+                    if (ultimo == null || ultimo.getPosizioneRitardo() < ritardo.getPosizioneRitardo()) {
+                        ultimo = ritardo;
+                    }
+                }
+                if (primo == null) {
                     return "-";
                 }
-                return timeFormatter.formatSecondOfDay(dato.getListRitardiSecondari().get(0).getPosizioneRitardo());
+                if (primo.getPosizioneRitardo() < ultimo.getPosizioneRitardo()) {
+                    return timeFormatter.formatSecondOfDay(primo.getPosizioneRitardo()) + " - "
+                            + timeFormatter.formatSecondOfDay(ultimo.getPosizioneRitardo());
+                }
+                return timeFormatter.formatSecondOfDay(primo.getPosizioneRitardo());
             case 6:
                 // Returned directly, with no lookup, as the values the record already holds.
                 return dato.getRitardoSecondarioTotale();
